Clock records whose type is neither 1 nor 2 never get their own location text in the list, even when they carry an address. Show that address under the neutral label "位置：", and keep the line blank when there is none. WIFI fence rows should still hide it.

The location line gets its text only in the branches for types 1 and 2. Every other type falls into the last branch, which just sets the line to INVISIBLE, so an address on such a record is lost. The fence block then makes it worse: for a non-empty fence whose rail type is not 1, it forces the location line to VISIBLE although this bind wrote no text into it. On a recycled row that probably exposes the address of a different record.

I add a branch for the remaining types that shows the address behind "位置：" when it is not empty. I don't want to borrow "签到位置：" or the other existing wording, because that would claim a kind of record the type does not state. With the type handling now deciding both text and visibility, the forced VISIBLE in the fence block has no useful work left: types 1 and 2 are already visible by then, and for the rest it would only reveal a line that should stay blank. Writing an empty string into the hidden line would also mask stale text, but it leaves two blocks disagreeing about who owns visibility.

Take a type 3 record with address "A" and no fence. Today the line is INVISIBLE; afterwards it reads "位置：A". With the same record and a fence of rail type 0, today the line is visible with whatever text the view last held; afterwards it again reads "位置：A". If the address is empty, the line stays INVISIBLE with or without a fence, and still keeps its space.

Rail type 1 still hides the location after the type handling, so a type 3 WIFI row shows no address. DakaManagesActivity and ClockActivity both build this adapter, so both screens pick up the new text without any change of their own. A test should bind a type 1 row, reuse its view for a type 3 row with and without an address, and check text and visibility for rail types 0 and 1.

@@ -108,14 +108,21 @@
 			viewHolder.tv_locationAddress.setVisibility(View.VISIBLE);
 			viewHolder.tv_locationAddress.setText("签到位置："
 					+ bean.getLocationAddress());
-		} else {
+		} else if (!TextUtils.isEmpty(bean.getLocationAddress())) {
+			// Types other than 1 and 2 have no wording of their own, so the address gets a
+			// neutral label.
+			viewHolder.tv_locationAddress.setVisibility(View.VISIBLE);
+			viewHolder.tv_locationAddress.setText("位置："
+					+ bean.getLocationAddress());
+		} else {
+			// No text is set here, so the line must stay hidden for the rest of the bind.
 			// INVISIBLE keeps the line's space, unlike the GONE used for the other optional lines.
 			viewHolder.tv_locationAddress.setVisibility(View.INVISIBLE);
 		}
 		
-		// Applied after the type block and overrides it: rail type 1 appends "(WIFI)" and makes
-		// the location invisible, any other rail type makes it visible even for a type the block
-		// above hid.
+		// Applied after the type block: rail type 1 appends "(WIFI)" and makes the location
+		// invisible for every type, any other rail type leaves the location as the type block
+		// set it.
 		if (TextUtils.isEmpty(bean.getRailAddress())) {
 			viewHolder.tv_railAddress.setVisibility(View.GONE);
 		} else {
@@ -127,7 +134,6 @@
 			} else {
 				viewHolder.tv_railAddress.setText("围栏名称："
 						+ bean.getRailAddress());
-				viewHolder.tv_locationAddress.setVisibility(View.VISIBLE);
 			}
 		}
 
